The test that deletes the chosen withdrawal account only checks the chooser list and its empty result. It never checks that the backend actually dropped that account, or that no withdrawal slipped through. The test should confirm the store's final state as well.

The second test seeds two accounts for the teacher, ending in …0002 and …0003. It picks row 1 in the chooser, deletes that row through the long-press popup, and waits for the "删除成功" toast and a list of one row. It then asserts that row 0 shows 6222020000000000002 and that the chooser hands back an empty resultId. All of those checks look at the screen or the result intent. Nothing looks at the store. A delete that only updated the adapter would still pass, and so would one that removed the wrong account from the backend while the screen showed the right one.

The first test already checks the backend after a delete. It takes the store's monitor, filters the accounts list by teacherId, counts the rows left and reads the one survivor. I follow the same pattern here so both tests verify deletion the same way. I take the store lock, count the accounts for this teacher and compare the survivor's bankNo. I read the account list inside the locked block instead of holding it from the start as the first test does, because this test only needs it once, at the end.

The test also expects "请选择账号" before any account is chosen, and it never submits an account. So the store should hold no withdrawal for this teacher. I check that by filtering the withdrawals list on teacherId instead of expecting the whole list to be empty. Other data in the shared store then cannot break the check.

Concretely, the seeds give two accounts for t.id. After the long-press delete of row 1, the expected count is 1 and the remaining bankNo is "6222020000000000002", which matches what the list row already shows. The withdrawal count for t.id is expected to be 0. The lambdas capture t, which is never reassigned, so it is effectively final. The javadoc of the test is widened to state the extra outcome, so the comment stays true.

@@ -190,7 +190,10 @@
 		waitFor(() -> text(bal, R.id.account_balance_text).equals("￥179.50"));
 	}
 
-	/** The withdrawal opened before the balance arrived goes on to the account; deleting the chosen account leaves none chosen. */
+	/**
+	 * The withdrawal opened before the balance arrived goes on to the account; deleting the chosen
+	 * account leaves none chosen, removes it from the store and stores no withdrawal.
+	 */
 	@Test
 	public void withdrawalBeforeBalanceAndChosenAccountDeleted() {
 		Store store = BackendServer.store();
@@ -236,6 +239,14 @@
 		click(choose, R.id.choose_account_finish);
 		// With the chosen account gone, the chooser returns an empty resultId.
 		assertEquals("", shadowOf(choose).getResultIntent().getStringExtra("resultId"));
+		synchronized (store) {
+			// The store keeps only the other account for this teacher, and no withdrawal was stored
+			// since none was ever submitted with an account.
+			List<BalanceArea.Account> left = store.list("accounts", BalanceArea.Account.class);
+			assertEquals(1, left.stream().filter(a -> a.teacherId == t.id).count());
+			assertEquals("6222020000000000002", left.stream().filter(a -> a.teacherId == t.id).findFirst().get().bankNo);
+			assertEquals(0, store.list("withdrawals", BalanceArea.Withdrawal.class).stream().filter(w -> w.teacherId == t.id).count());
+		}
 	}
 
 	/**
